When a profile save finishes, the form can be left half updated. The next button already shows its new label when the edited profile is handed to the shared compliance data. If that data is not of the expected type, the screen crashes at that point: no draft-saved message appears and the sections are not refreshed. In that case the user should see the same error as for any other unsuccessful result, with the button label and section states untouched. The form should move forward only once the profile has really been shared. Normal saves should look the same as today.

The PaginationNoMoreItems branch does four things in sequence. It sets nextButton.text to R.string.next_step, casts complianceViewModel.value to ComplianceViewModel and writes humanProfile into it, shows the draft-saved snackbar, and calls refreshSectionStates for the current page. Only the cast has a known way of failing, and the comment above it says so: it throws ClassCastException when the value has another type. A null value fails at the same place, because the cast is to a non-null type.

The cause is therefore both the unconditional cast and its position. By the time it throws, the button already tells the user to go to the next step, while the shared profile is still the old one and the later steps never run. HumanProfileEditFragment registers this observer on viewModel.saveState with its view lifecycle, so the exception surfaces while LiveData is delivering the result, where nothing in this branch catches it. I want the step that can fail to come first, and its outcome to decide whether the screen changes at all.

I move the hand-over into a private function, publishSavedProfile, which uses a safe cast and returns false when there is no ComplianceViewModel to write to. The branch asks it first and touches the button, the snackbar and the section states only when it returns true. Otherwise it calls showError with PickerLaunchHandler(fragment), which is how the class comment describes the handling of any other result. This needs no new text and gives the user a reaction the screen already has.

Two alternatives are close at hand. Wrapping the branch in a try block for ClassCastException would also stop the crash, but it could hide an unrelated failure from the snackbar or the refresh, and the button would still need restoring. Skipping the copy and carrying on would be quieter, but it would invite the user to the next step while whatever reads the shared profile probably works with stale data. The error has a cost too: the draft itself has probably been stored by then, and if the wrong type comes from how the fragment is set up, repeating the action will probably end in the same error. I still prefer that to announcing progress that is only half true.

Take a fragment whose complianceViewModel.value is a ComplianceViewModel. Today the button is relabelled, the profile is copied, the message appears and the sections refresh. Afterwards the copy comes first and the other three follow in their present order, so the final state is the same. Now take a value that is some other view model. Today the button text becomes next_step and then ClassCastException is thrown. Afterwards publishSavedProfile returns false, the button keeps its text, refreshSectionStates is not called, and showError runs once.

The refresh must still follow the copy, and it does, because it sits inside the successful path. Only the relabelling and the copy change places. That would matter only if setting humanProfile triggered something that reads the button, which is unlikely but still has to be checked. An exception thrown while complianceViewModel.value is being obtained still propagates, since the safe cast deals only with the type of the result. I keep both with scopes in the new function so that complianceViewModel and viewModel resolve exactly as they do in the branch. The class comment also has to change, because it lists the relabelling before the copy and says nothing about the failing case.

A test should send PaginationNoMoreItems with a proper ComplianceViewModel and check that humanProfile equals viewModel.complianceProfile, that the button is relabelled, that the draft message is shown, and that the refresh receives the current page after the copy. A second test should supply a value of another type and a third should supply null. Both should expect no exception, one showError call, an unchanged button label, no draft message and no refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of saving the profile form. Loading is hidden on every event. Initial shows
  * it again, and Success shows a snackbar whose button is wired to PickerLaunchClickHandler.
- * PaginationNoMoreItems treats the save as done: it relabels the next button, copies the edited
- * profile into the shared ComplianceViewModel, shows a draft-saved message and refreshes the
- * section states for the current page. Any other result shows an error with PickerLaunchHandler as
- * its callback.
+ * PaginationNoMoreItems treats the save as done: it copies the edited profile into the shared
+ * ComplianceViewModel, relabels the next button, shows a draft-saved message and refreshes the
+ * section states for the current page. If there is no shared ComplianceViewModel to copy into, the
+ * button and the sections stay as they are and the result is handled as an error. Any other result
+ * shows an error with PickerLaunchHandler as its callback.
  */
 package compliance2
 
@@ -40,19 +41,20 @@
                         }
 
                         PaginationState.PaginationNoMoreItems -> {
-                            nextButton.text = getString(R.string.next_step)
+                            // The profile is shared before the screen changes, so a failed
+                            // hand-over never leaves the form half updated.
+                            if (publishSavedProfile()) {
+                                nextButton.text = getString(R.string.next_step)
 
-                            // The cast throws ClassCastException if complianceViewModel.value
-                            // holds another type.
-                            val complianceViewModel = (complianceViewModel.value as ComplianceViewModel)
-                            complianceViewModel.humanProfile = viewModel.complianceProfile
+                                val snackMessage = Snack.buildWithMessage(message = R.string.compliance_message_draft_saved)
+                                showSnackbar(root, snackMessage)
 
-                            val snackMessage = Snack.buildWithMessage(message = R.string.compliance_message_draft_saved)
-                            showSnackbar(root, snackMessage)
-
-                            // This runs after the profile is copied, so section states are
-                            // recomputed for the page still on screen.
-                            viewModel.refreshSectionStates(viewPager.currentItem)
+                                // This runs after the profile is copied, so section states are
+                                // recomputed for the page still on screen.
+                                viewModel.refreshSectionStates(viewPager.currentItem)
+                            } else {
+                                showError(PickerLaunchHandler(fragment))
+                            }
                         }
 
                         else -> {
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Copies the edited profile into the shared ComplianceViewModel. Returns false, with nothing
+     * copied, if complianceViewModel.value is null or holds another type.
+     */
+    private fun publishSavedProfile(): Boolean {
+        with(fragment) {
+            with(binding) {
+                val sharedViewModel = complianceViewModel.value as? ComplianceViewModel ?: return false
+                sharedViewModel.humanProfile = viewModel.complianceProfile
+            }
+        }
+        return true
+    }
 }
